Tapping a friend's head picture opens the full-screen viewer with that single picture, although the viewer takes a whole list. To look at the next friend's picture you have to close it, find the next row and tap again. Please let the viewer carry on through the other friends' head pictures. The tapped friend's picture must still come first, and the rest should follow in list order, wrapping round at the end. Skip friends without a picture, show identical pictures only once, and keep the number passed along to at most 50.

The preview action hands the viewer a JSON array of image URLs in the imgList extra, but the array only ever has one element. The code creates an empty StudyTypeList, adds the head picture URL of the bean at pos, and serialises that. So the receiving side already accepts a list, and the limit to one picture comes entirely from what is put into it here. Nothing about the format of the extra has to change for the viewer to receive more pictures.

The data for the rest is already at hand. The fragment's beans list is what pos indexes into, and every bean answers getImg, so the other friends' URLs can be read without any further lookup. What needs deciding is the order, which entries to leave out, and how many to send.

Order matters most, because whoever taps a picture expects to see that picture. Sending the whole list from top to bottom would need a start position as a second extra, and I have no basis for assuming the viewer reads one. Putting the tapped friend's URL first avoids that: element zero is exactly what it is today, and the new pictures only come after it. From there I walk on through the rows below and wrap to the top using the remainder of pos plus an offset by the list size. With the offset running from 1 to one less than the size, every other row is visited once and the tapped row is not visited again.

Take five friends whose pictures are a, none, b, a and c, with the third one tapped, so pos is 2. The present lines produce an array holding only b. The new lines start with b, take a from index 3 and c from index 4, then wrap to index 0, where a is already present, and index 1, which has no picture. The result is b, a, c. Tapping the first row, pos 0, gives just a today and a, b, c afterwards.

That example shows why I collect into a LinkedHashSet rather than adding straight to the list. Several friends may well share the same URL, for instance a common default picture, and paging through identical images would be tedious. The set drops repeats while keeping the order of first insertion, so the tapped URL stays in front even when a later row carries the same one. I then copy the set into the StudyTypeList with the same add call as before, which leaves the serialisation with the List of String type untouched.

Rows without a usable picture need care now that I read beans other than the tapped one. A null URL among the others would end up as a null element in the array, and an empty one would give the viewer a page with nothing to load, so both are skipped. I do not apply that filter to the tapped row itself. Its URL is added unconditionally, as it is now, and the null check for it belongs to previewImages before the list is built. An empty URL on the tapped row therefore still reaches the viewer as the first element, just as it does today.

The extra also needs a bound. The array travels inside an Intent, and Android limits how much data one launch can carry, so a very long friend list with long URLs should not be allowed to grow it freely. I stop at 50 distinct pictures, counting the tapped one. Since the walk starts at the tapped row, those are the pictures nearest below it, which are the likeliest to be wanted next. Skipped and repeated rows do not use up the allowance, because the loop tests the size of the set and not the offset.

The public surface stays as it is. SelectDispatcher calls previewImages with a position and ItemClickListener2 calls openDetail with one, and both calls keep their form. The visible difference is only that the viewer gets more than one URL when other friends have pictures. The class comment says the viewer is for the friend's head picture, which would become misleading, so its wording has to follow, as does the remark about a one-element array. I still have to check that ImgListActivity opens on the first element and pages through the rest; it probably does, given that it takes a list.

A test should read the imgList extra and pin down the order for a middle row and for the last row, where wrapping starts at once. It should also cover a list with a single friend, where the loop body never runs and the array is the same one-element array as now. Beyond that I would want cases for null and empty URLs on other rows, for a URL shared with the tapped friend, and for more than 50 distinct pictures, where exactly 50 should come through with the tapped one in front.

@@ -1,8 +1,8 @@
 /*
  * Handles the two row actions of the friend list. Each action takes an index into the fragment's
  * beans list, and that index must be valid for the current list. previewImages opens a full-screen
- * viewer for the friend's head picture. openDetail opens either that friend's data chart or the
- * friend change screen.
+ * viewer that starts at the friend's head picture and goes on through those of the other friends.
+ * openDetail opens either that friend's data chart or the friend change screen.
  */
 package com.callatro.gallavio.pro.ui.fragment.friend;
 
@@ -21,9 +21,15 @@
 import freemarker.ext.beans.Repositories;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendComprehensiveListener {
+
+  // Upper bound on the head pictures handed to the viewer, the tapped one included. The URLs travel
+  // in an Intent extra, which must stay small however long the friend list is.
+  private static final int MAX_PREVIEW_IMAGES = 50;
 
   public final FriendComprehensiveFragment fragment;
 
@@ -42,15 +48,38 @@
       Type type = new TypeToken<List<String>>() {
       }.getType();
       Gson gson = new Gson();
-      // The viewer takes a JSON array of image URLs; here it is a one-element array holding the
-      // head picture URL.
+      // The viewer takes a JSON array of image URLs. The tapped friend's head picture is the first
+      // element, and the head pictures of the other friends follow it.
       StudyTypeList imgList = new StudyTypeList();
-      imgList.add(fragment.beans.get(pos).getImg());
+      for (String img : collectHeadPics(pos)) {
+        imgList.add(img);
+      }
       String jsonList = gson.toJson(imgList, type);
       intent.putExtra("imgList", jsonList);
       fragment.startActivity(intent);
       fragment.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
+  }
+
+  /**
+   * Collects the head picture URLs for the viewer: first the one at pos, then those of the rows
+   * below it, wrapping round to the top of the list. Each URL appears once, and there are at most
+   * MAX_PREVIEW_IMAGES of them.
+   */
+  private Set<String> collectHeadPics(int pos) {
+    // A LinkedHashSet drops repeated URLs and keeps the order in which they were first added.
+    Set<String> headPics = new LinkedHashSet<>();
+    // previewImages has already checked that the tapped row has a URL.
+    headPics.add(fragment.beans.get(pos).getImg());
+    int count = fragment.beans.size();
+    for (int i = 1; i < count && headPics.size() < MAX_PREVIEW_IMAGES; i++) {
+      String img = fragment.beans.get((pos + i) % count).getImg();
+      // Friends without a head picture would only give the viewer a blank page.
+      if (img != null && !img.isEmpty()) {
+        headPics.add(img);
+      }
+    }
+    return headPics;
   }
 
   public void openDetail(int pos) {
